The class holds twenty-seven methods that all take a String array like an entry point, yet it has no main method. Starting the class with the java launcher therefore fails. It should be runnable directly: run the method whose number (1 to 27) is given, and report a bad choice clearly instead of failing.

Today every printLine method has the shape of a program entry point: it is static, returns void and takes a String array. The class itself declares no main, though, so asking the java launcher to run TracePrinter ends with a missing-main error before anything prints. The methods can only be reached from other code, and no part of the class picks which one to run. The header comment says none of them calls another, which also rules out a caller-side workaround inside the class.

I want a main that reads the first argument as a method number and calls the matching printLine method. A switch with twenty-seven cases would be as long as the class itself and would have to be kept in step by hand. The method names follow a strict two-digit pattern, so I build the name with String.format("printLine%02d", number) and look it up with TracePrinter.class.getMethod and String[].class. The whole args array is passed on, because the target ignores it anyway. A ReflectiveOperationException can only come from a mismatch between that pattern and the declared methods, so I wrap it in an IllegalStateException rather than hide it.

Edge cases: a missing first argument, a non-numeric one, and anything outside 1 to 27 all give a single usage line on System.err and print nothing on standard output. Standard output stays reserved for the trace text. Integer.parseInt after trim accepts "010" and "+5", which become 10 and 5, and rejects "abc". "-3" parses but fails the range check. The header comment must be corrected so it introduces main as the single caller of the printLine methods. A test should call main with every number from 1 to 27 and expect exactly one line on standard output each time. It should also cover no arguments, "0", "28" and "x", and expect only the usage line on standard error.

For example, launching the class with the argument "10" fails today for lack of main. With the new method it prints the usual fixed line through printLine10. Launching it with "28" fails today in the same way. It will instead print "usage: TracePrinter <1-27>" to standard error and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Twenty-seven static methods, each writing one identical fixed line to standard output through
- * System.out.println. None reads its String array argument, none touches a field, and none calls
- * another, so the class holds no state and no order of calls matters. Since all methods print the
- * same text, the output alone cannot show which method produced a given line.
+ * Twenty-seven static printLine methods, each writing one identical fixed line to standard output
+ * through System.out.println. None reads its String array argument, none touches a field, and none
+ * calls another, so the class holds no state and no order of calls matters. Since all of them print
+ * the same text, the output alone cannot show which one produced a given line. A main method lets
+ * the class be launched and runs one of them, chosen by number.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +12,29 @@
  * nothing requires an instance.
  */
 public class TracePrinter {
+
+    /**
+     * Runs the printLine method whose number, 1 to 27, is the first argument. A missing,
+     * non-numeric or out-of-range number prints a usage line to standard error instead.
+     */
+    public static void main(String[] args) {
+        int number;
+        try {
+            number = args.length > 0 ? Integer.parseInt(args[0].trim()) : 0;
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > 27) {
+            System.err.println("usage: TracePrinter <1-27>");
+            return;
+        }
+        try {
+            TracePrinter.class.getMethod(String.format("printLine%02d", number), String[].class)
+                    .invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or populated arrays all print the same line.
